Deleting a notification can go wrong when the screen is rebuilt while the delete request is still running, for example after leaving the screen and coming back. If the server confirms the delete before the list has been reloaded, the app can crash. If the list has already been reloaded, the deleted notification stays visible. A confirmed delete should always remove that notification from whatever list is currently shown, and it should never crash.

When the server confirms a delete, the callback checks only that `notificationsRv` is non-null. It then calls `notifications.remove(model)` and `showList()`. Both assume that the list and adapter that produced the tapped row are still the ones on screen. That holds only as long as the view is not recreated in the meantime. `onCreateView` binds a fresh `notificationsRv`, which has no adapter yet, and starts a new fetch. The fetch later replaces `notifications` with a new list of new `NotificationModel` instances. The delete callback can land on either side of that fetch.

Take a list [A (id 5), B (id 7)]. The user deletes A, then leaves the screen and returns before the reply arrives. If the delete reply comes first, `notificationsRv` is the new, non-null view, so the guard passes. A is removed from the old list. Then `showList()` calls `notificationsRv.getAdapter().notifyDataSetChanged()` on a null adapter and throws a NullPointerException. If the fetch reply comes first and still carries id 5 as a new instance A', then `remove(model)` finds nothing, because `NotificationModel` has no `equals`. A' stays on screen, although the server has deleted it.

I want to remove the entry by its id, not by its instance, from whatever `notifications` currently holds. I also want to refresh the view only when the new view already has an adapter. Without an adapter, skipping the refresh loses nothing: the pending fetch sets its own adapter and calls `showList()` itself. Overriding `equals` on the model would also repair the lookup, but that changes a class used elsewhere and does nothing about the null adapter. A small helper here keeps the change local.

The type of `getId()` has to be checked. It probably is a number, though it could be a String. Comparing `String.valueOf` of both ids compiles and compares correctly for an int, a long, a boxed number or a String, so the helper does not depend on that choice. The helper walks the list backwards by index and removes every match, so the indices stay valid. It needs no new import. It removes all entries with that id, which is the right outcome if a list ever contained the same notification twice. `notifications` cannot be null when the callback runs, because a delete can only start from an adapter row, and an adapter exists only after a successful fetch has set the list.

With these rules, the first ordering leaves the old list as [B] and skips the refresh without crashing. The fetch then shows the server's list. In the second ordering, A' is removed from the new list, leaving [B']. `showList()` redraws and keeps `emptyTv` hidden. In the normal case, with no recreation, A is removed by id exactly as before. The empty text still appears once the last item goes. A test should cover each ordering, plus deleting the only item, which must make `emptyTv` visible.

@@ -105,10 +105,14 @@
                         // matches requires the whole status to be exactly success, and only then
                         // is the item removed locally; a refused delete leaves the list unchanged.
                         if (response.body() != null && response.body().getStatus().matches("success") && notificationsRv != null) {
-                            // NotificationModel does not override equals, so this removes only the
-                            // very instance passed in, which must come from notifications.
-                            notifications.remove(model);
-                            showList();
+                            // NotificationModel does not override equals, and notifications may have
+                            // been fetched again since the row was tapped, so the entry is found by id.
+                            removeById(model);
+                            // A recreated view has no adapter until its own fetch returns; that fetch
+                            // sets one and calls showList itself.
+                            if (notificationsRv.getAdapter() != null) {
+                                showList();
+                            }
                         }
                     }
 
@@ -116,6 +120,19 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Removes from notifications every entry with the same id as model. Ids are compared as text,
+     * so the check holds whatever type getId returns.
+     */
+    void removeById(NotificationModel model) {
+        String id = String.valueOf(model.getId());
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(notifications.get(i).getId()))) {
+                notifications.remove(i);
+            }
+        }
     }
 
     /**
